Response text is always decoded as UTF-8, even when the server's Content-Type names a different charset such as GBK or ISO-8859-1. Endpoints that answer in a legacy Chinese encoding therefore reach callers as garbled strings, even though the bytes arrived intact.

The response text should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is named, when the Content-Type cannot be parsed, or when the runtime cannot decode the named charset. The gzip handling, the byte data, the markup check and the response codes should all behave as they do now.

The body path in setResponseData reads the entity into a byte array and gunzips it when the entity declares gzip. It then builds the text with new String(desBytes, "UTF-8"). A comment on that line admits the text is decoded as UTF-8 whatever charset the response declares. The text handling after that line works on this string: the trimmed six-character markup check and response.setData(temString). So a wrong decode corrupts the data that callers see. Callers reach all of this through HttpManager, which hands the Response back without decoding it again, so this is the only place the charset can be fixed.

The HttpEntity already carries the information. responseEntity.getContentType() returns the Content-Type header. Apache's header parsing splits it into HeaderElement objects, and each element exposes its parameters through getParameterByName. That is the natural source for a charset parameter, and it uses types the file already works with: Header, NameValuePair and HttpEntity. I prefer this to hand-splitting the header string on ";" and "=", because the library parser already handles whitespace and quoted values. I also prefer it to sniffing the bytes, which would guess rather than trust what the server states.

I plan a small private helper that takes the entity and returns either a usable charset name or null. setResponseData will decode with that name when present and with "UTF-8" otherwise. Keeping UTF-8 as the fallback preserves today's result for every response that names no charset, and that is probably most of them. The decode stays inside the existing try block, so any surprise still ends in the catch (Exception) that sets NetworkError, as it does today.

The helper has to be defensive in three ways, so that a header problem never becomes a request failure where there was none before. First, getElements can throw org.apache.http.ParseException on a malformed header. I catch that and return null, so the text falls back to UTF-8 instead of being caught by the outer handler and turned into NetworkError. Second, the value may name a charset this runtime lacks. Charset.isSupported answers that question. Third, isSupported throws IllegalCharsetNameException for a syntactically bad name, so I catch that too, log it with KSLog.error in the file's usual "message:" + value style, and move on. A blank value after trimming is skipped. Returning only names that isSupported accepts also means new String(bytes, name) cannot throw UnsupportedEncodingException for them.

Take a body made of the two bytes 0xD6 0xD0 with Content-Type "text/plain; charset=GBK". Today the UTF-8 decode turns each byte into a replacement character, so data holds two U+FFFD characters. With the change, the helper returns "GBK" and data holds the single character 中. Now take a JSON body with Content-Type "application/json" and no parameter. The helper returns null, the decode uses "UTF-8", and the result is identical to today's. A header such as "text/plain; charset=x-unknown" also returns null and falls back to UTF-8.

The order of operations matters. The charset applies to desBytes, the already gunzipped bytes, because Content-Encoding describes the transfer wrapping and the charset describes the decompressed content. The GZipError early return before the decode is unaffected. The markup rejection still runs on the decoded text. It also behaves as before for non-UTF-8 markup, because a leading "<html>" in a single-byte or GBK encoding decodes the same way. setByteData still receives the raw desBytes before any decoding, so byte consumers see no difference.

saveHttpCache keeps receiving the undecoded bytes and is untouched. The debug log of response.getData() now prints the correctly decoded text. The request side, including setHttpHead, setHttpPostBody and setHttpPostBodyForXml, is out of scope. This is only about reading what the server sends.

Besides the helper and the decode line, the work needs imports for java.nio.charset.Charset, IllegalCharsetNameException, org.apache.http.HeaderElement and org.apache.http.ParseException. The Apache ParseException is distinct from java.text's, and that one is not imported here, so there is no clash. The doc comment on setResponseData needs rewording so it says how the text is decoded. The inline comment beside the decode becomes false and has to change as well.

A test should pin down these cases. A GBK-declared body decodes to the right characters. A body with no charset parameter decodes exactly as today. An unsupported name and an illegal name such as "???" both fall back to UTF-8 without changing the response code. A quoted value like charset="ISO-8859-1" is honoured through the parser's unquoting. A gzip body with a declared charset decodes after decompression. A malformed Content-Type leaves the response Succeed with UTF-8 text rather than NetworkError.

@@ -40,18 +40,22 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.NoHttpResponseException;
+import org.apache.http.ParseException;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
@@ -766,9 +770,10 @@
     
     /**
      * Reads the whole body into memory, gunzips it when the entity declares gzip, optionally keeps
-     * the bytes, and stores the text unless it starts like HTML or XML. A missing entity throws
-     * IOException to sendHttpRequest, which maps it to NetworkError. Failures inside the try,
-     * including a null stream, are caught here and set NetworkError.
+     * the bytes, decodes the text with the charset named in the entity's Content-Type or with
+     * UTF-8 when none usable is named, and stores the text unless it starts like HTML or XML. A
+     * missing entity throws IOException to sendHttpRequest, which maps it to NetworkError.
+     * Failures inside the try, including a null stream, are caught here and set NetworkError.
      */
     private static void setResponseData(Request request, Response response,
             HttpResponse httpResponse, HttpManager httpManager)
@@ -833,8 +838,11 @@
                     response.setByteData(desBytes);
                 }
                 
-                // Decoded as UTF-8 whatever charset the response declares.
-                String temString = new String(desBytes, "UTF-8");
+                // Decoded with the charset the response declares, or UTF-8 when it declares none
+                // this runtime supports.
+                String charset = getResponseCharset(responseEntity);
+                String temString = new String(desBytes,
+                        charset != null ? charset : "UTF-8");
                 String headString = temString.trim();
                 
                 // Keeps the first six characters of the trimmed text; for example "  <HTML><body>"
@@ -893,6 +901,55 @@
             }
             
         }
+    }
+    
+    /**
+     * Returns the charset parameter of the entity's Content-Type, for example "GBK" from
+     * "text/plain; charset=GBK", or null when the header is missing or malformed, names no
+     * charset, or names one this runtime cannot decode.
+     */
+    private static String getResponseCharset(HttpEntity responseEntity)
+    {
+        Header contentType = responseEntity.getContentType();
+        if (contentType == null)
+        {
+            return null;
+        }
+        HeaderElement[] elements = null;
+        try
+        {
+            elements = contentType.getElements();
+        }
+        catch (ParseException e)
+        {
+            KSLog.error(TAG, "bad response content type:" + contentType.getValue());
+            return null;
+        }
+        for (HeaderElement element : elements)
+        {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param == null || param.getValue() == null)
+            {
+                continue;
+            }
+            String charset = param.getValue().trim();
+            if (charset.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                if (Charset.isSupported(charset))
+                {
+                    return charset;
+                }
+            }
+            catch (IllegalCharsetNameException e)
+            {
+                KSLog.error(TAG, "illegal response charset:" + charset);
+            }
+        }
+        return null;
     }
     
     /**
